Any CardException raised while a task runs on the executor, such as code 1 for a null handler or 25668 for a failing handler, reaches the caller as the generic code 28416. A missing handler's code 4 is also replaced by 25668. Callers need the specific codes to tell these failures apart.

Every simulator call after construction goes through runOnExecutor, which waits on the Future and maps any ExecutionException to a new CardException with code 28416. The tasks themselves already report specific failures. setup calls CardException.fail with code 1 when the handler is null. execute uses code 4 when no handler is registered for the range and code 25668 when running the handler throws. Since CardException is thrown from runOnExecutor without a throws clause, it is unchecked. fail probably throws it rather than returning. Either way, all of these codes are wrapped by the executor and then thrown away by the blanket ExecutionException branch. On top of that, execute's catch (Exception unused) sits around the code 4 check, so the CardException thrown for a missing handler is caught there and re-raised as 25668.

The fix needs two changes. In execute, a CardException has to pass through unchanged, while any other exception from the handler still becomes 25668. The finally block that restores the open range stays as it is, so the range is restored on every path. In runOnExecutor, when the cause of the ExecutionException is a CardException, I rethrow that cause and keep the fallback to 28416 for everything else. I prefer this to attaching the cause to a new 28416 exception. Callers match on the reason code, and the task already chose the right one. I leave the InterruptedException branch at 28416 because it is a different concern.

For example, transmit with a null handler now fails with code 28416. With the change it fails with code 1. A handler whose a method throws a RuntimeException now also gives 28416 and will give 25668. A task that throws something other than CardException, such as a runtime failure inside CardSimulatorHolder.send, still gives 28416. The comment on runOnExecutor says that every task failure becomes the same code, so it has to be corrected.

Tests should cover three cases. transmit with a null handler should give reason 1. A throwing handler should give 25668. A non-CardException failure inside a task should still give 28416.

@@ -54,6 +54,8 @@
                 CardException.fail((short) 4);
             }
             handler.a(inputData, inputOffset, inputLength);
+        } catch (CardException e) {
+            throw e;
         } catch (Exception unused) {
             CardException.fail((short) 25668);
         } finally {
@@ -169,15 +171,18 @@
     }
 
     public <T> T runOnExecutor(ExecutorService executorService, Callable<T> callable) {
-        // Blocks the calling thread on get until the task ends; both interruption and a failure
-        // inside the task become the same CardException code, and the original cause is not
-        // attached.
+        // Blocks the calling thread on get until the task ends; a CardException raised inside the
+        // task reaches the caller unchanged, while interruption and any other failure inside the
+        // task become the same CardException code, and the original cause is not attached.
         Future<T> submit = executorService.submit(callable);
         try {
             return submit.get();
         } catch (InterruptedException e) {
             throw new CardException((short) 28416);
         } catch (ExecutionException e) {
+            if (e.getCause() instanceof CardException) {
+                throw (CardException) e.getCause();
+            }
             throw new CardException((short) 28416);
         }
     }
